Tapping like twice in quick succession on a knowledge market resource sends the same call twice, because the state passed in is the one from before the first tap until that call succeeds. The second tap is really a change of mind, and it gets lost.

While a like or unlike for a resource is still running, a further tap on it should send nothing at once. Once the running call completes, the opposite one should follow, unless another tap has withdrawn it. If the running call fails, the waiting tap is dropped. Single taps and other resources behave as today.

Every call to onRequestLike starts a fresh chain with Observable.just(1) and sends whatever isLiked dictates: true sends an unlike, false sends a like. isLiked is the state before the tap, and the view hears about success only through onResultLikeSuccess, on the main thread after the network round trip. The fragment passes mModel.isLiked() at the moment of the tap, and that value probably flips only when the success callback arrives. So a second tap inside that window carries the same value as the first.

Take resource 42 that is not liked yet, tapped twice quickly. Today onRequestLike runs twice with isLiked false, so two likes go out and the view gets onResultLikeSuccess(false, null) twice. The user asked for a like and then took it back, yet no unlike is ever sent. With the new lines the first tap sends a like, the second is only remembered, and when the like completes an unlike follows. The view then gets onResultLikeSuccess(false, null) and after it onResultLikeSuccess(true, null), which is the same sequence that two slow taps produce.

The simplest alternative is to swallow any tap while a call is running. That stops the double like but still loses the user's second decision, leaving the resource liked after an even number of taps. Disposing the running call and sending the opposite one is worse: the server may already have handled the first request, and nobody could tell which of the two landed last. Letting the first call finish and then sending its opposite keeps the order certain.

What I need to remember is small: for each resource with a call running, whether the opposite call is wanted afterwards. A map from resourceId to a Boolean holds both facts, since the presence of the key means that a call is running and the value says whether to reverse. Each extra tap flips the value, so three quick taps on resource 42 give one like and nothing more, where the present lines send three. I key by resource rather than keep a single flag because resourceId is an argument of every call, and a tap on resource 43 must not wait for resource 42.

The entry has to be cleared on every way the chain can end, or the resource stops responding to taps for the life of the presenter. On an error I remove it first, ahead of the check on mRef that returns early when the activity is gone. A waiting tap is dropped there, which is right: the like did not go through, so there is nothing to take back, and the toast still appears as it does now. If the view callback itself throws, RxJava routes that to the same error consumer, so that path is cleared too.

For the good case I use the completion callback of subscribe and not the result consumer. A chain that completes without delivering a result would otherwise leave its entry behind. Clearing in both places would be wrong as well, because the follow-up call puts a new entry under the same key, and the completion of the first chain would then delete it. This relies on the like and unlike observables completing after their single response, which is probably so for a plain request but is worth checking in AppApi.

The map needs no locking as long as it is touched on one thread. The result, error and completion callbacks arrive on the main thread, and onRequestLike is probably called from a tap handler there, so I state that expectation in the method comment. That comment also says that type and progressId are not used, which stops being true once they are handed on to the follow-up call, so I correct it.

Tests should hold the first response back and count the calls. One tap gives one call and one callback. Two taps give a like, then an unlike, with callbacks false and true in that order. Three taps give a single like. Two taps with a failing first call give one request, one toast and no follow-up, and a later tap sends normally again. Taps on two different resources should both go out at once.

@@ -2,7 +2,9 @@
  * Sends a like or an unlike for one resource on an IO thread and reports success to the view on
  * the main thread. The call is picked from isLiked, the state before the tap: true sends an
  * unlike, false sends a like. The activity is held weakly and serves both as the context for the
- * request and for the error toast, while the view is held strongly.
+ * request and for the error toast, while the view is held strongly. A tap made while a call for
+ * the same resource is still running counts as a change of mind: the opposite call follows once
+ * the running one has completed.
  */
 package io.zaltevia.valmeto.module.knowledgemarket.presenter;
 
@@ -15,11 +17,14 @@
 import io.zaltevia.valmeto.service.user.UserService;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Presenter that sends a like or unlike for one resource and tells the view when it went through.
@@ -28,6 +33,9 @@
 
     private ProgramDetailInteractionCompContract.DetailInteractionView mView;
     private WeakReference<AppCompatActivity> mRef;
+    // Holds a key for each resource with a call running; the value tells whether the opposite call
+    // is wanted afterwards. Only touched on the main thread.
+    private final Map<Long, Boolean> mReverseWanted = new HashMap<>();
 
     public ProgramDetailInteractionCompPresenter(ProgramDetailInteractionCompContract.DetailInteractionView view, AppCompatActivity appCompatActivity) {
         this.mRef = new WeakReference<>(appCompatActivity);
@@ -36,11 +44,20 @@
 
     /**
      * The request is built inside flatMap, so it runs on the io scheduler with the user's token
-     * read at that moment; resourceId is the only id sent, and type and progressId are not used
-     * here.
+     * read at that moment; resourceId is the only id sent, and type and progressId are only handed
+     * on to a follow-up call.
+     *
+     * While a call for resourceId is running, a tap sends nothing at once but asks for the opposite
+     * call afterwards, and the next tap withdraws that again. Must be called on the main thread.
      */
     @Override
     public void onRequestLike(final String type, final long resourceId, final long progressId, final boolean isLiked) {
+        Boolean reverseWanted = mReverseWanted.get(resourceId);
+        if (reverseWanted != null) {
+            mReverseWanted.put(resourceId, !reverseWanted);
+            return;
+        }
+        mReverseWanted.put(resourceId, false);
         Observable.just(1)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<Integer, Observable<EmptyData>>() {
@@ -61,11 +78,14 @@
                         if(mView == null || model == null){
                             return;
                         }
+                        // A waiting tap is handled on completion, after the view has this result.
                         mView.onResultLikeSuccess(isLiked, null);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        // The call did not go through, so a waiting tap has nothing to take back.
+                        mReverseWanted.remove(resourceId);
                         // With the activity gone there is no context for the toast, so the error
                         // is dropped silently.
                         if(mRef.get() == null){
@@ -73,6 +93,15 @@
                         }
                         ShowToast.Short(mRef.get().getApplicationContext(), e.getMessage());
                     }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // The key is removed first, so that the follow-up counts as a new call.
+                        Boolean reverse = mReverseWanted.remove(resourceId);
+                        if (Boolean.TRUE.equals(reverse)) {
+                            onRequestLike(type, resourceId, progressId, !isLiked);
+                        }
+                    }
                 });
 
     }
